Feed dividers can only run the full width between the left and right limits that drawing uses. Many feed layouts want the line to line up with the text instead, starting after an avatar or stopping short of the edge, and today that needs a specially built drawable. Let callers set a start and an end inset in pixels, mirrored for right-to-left lists, and optionally a background for the strip, so the gaps need not show the list behind. The insets cover the head divider too. Item spacing must not change, and lists that set nothing must look as they do now.

Each divider is painted by giving `drawable` a rectangle and calling `draw`. For the divider under an item the rectangle is `left, top, right, bottom`, and for the head divider it is `left, topBound, right, bottomBound`. The vertical values are worked out per child, but `left` and `right` go in unchanged. Nothing at either place lets a caller ask for a shorter line, so every divider spans the same full width.

A caller can approximate an inset by passing a custom drawable that carries its own padding, for example an `InsetDrawable`. That works for one fixed layout, but a plain inset drawable has fixed left and right sides, so it does not mirror by itself in a right-to-left list. It also forces each screen to wrap its drawable just to move the line by a few pixels. The decoration already knows the strip and has the list at hand, so it is the natural owner of this option.

I want two integer properties, `startInset` and `endInset`, both 0 by default. They are plain mutable properties, like `drawable` and `itemDecorators` beside them, so no constructor call has to change. I express them in pixels because `dividerHeight` is subtracted directly from pixel coordinates here, and mixing units within one class would invite mistakes.

I choose start and end rather than left and right because the inset normally follows content such as an avatar, and that content moves to the other side in a right-to-left list. `onDraw` reads `parent.layoutDirection` once per pass and hands the resulting `rtl` flag to the drawing code. Reading it on each pass means that a change of direction is picked up at the next draw, with no state to keep in step.

An inset alone raises a second question, which is what shows in the gap. The strip lies between items, so anything not covered by the line shows whatever is behind the list's children. If the items have a white background and the list a grey one, an inset line would have a grey stub beside it. That is why I add an optional `insetBackground` drawable, painted across the whole strip before the line.

I considered painting the background only in the two gaps. That would mean setting bounds and drawing up to twice per divider, and a gradient or patterned drawable would restart in each gap. Filling the whole strip once is simpler and gives a continuous surface. The cost is that a translucent line blends with the background beneath it, which is probably what a designer expects anyway, and the comment on the property states it.

The background is used only while at least one inset is above 0. Without an inset there is no gap to fill, and a full-width line covers the strip by itself. This keeps the property tied to its purpose, so it cannot become a second way of colouring ordinary dividers. With `insetBackground` left null, the gaps simply stay unpainted.

Both drawing places need the same steps: choose the sides, fill the strip, narrow the line and draw it. I put these steps in one private function, `drawInsetDivider`, which takes the canvas, the strip and the direction. Repeating the arithmetic at each place would make it easy for the head divider to drift from the others. The strip is one `Rect` allocated next to `bounds` and refilled for each divider. It has to be separate from `bounds`, because the head divider still reads `bounds.top` after the lower divider has been drawn.

Take a child whose `bounds.bottom` is 500, with `translationY` 2.4 and `dividerHeight` 30, in a list where `left` is 0 and `right` is 1080. The present lines compute `bottom` as 502 and `top` as 472, and the drawable gets 0, 472, 1080, 502. With both insets at 0 the new code gives the drawable those same four numbers and never touches the background. With `startInset` 48 and `endInset` 16, the line gets 48, 472, 1064, 502, while a background, if set, gets the full 0 to 1080.

In a right-to-left list the same insets give a line from 16 to 1032, because the start inset now comes off the right side. For the head divider, a `bounds.top` of 100 with no translation gives a strip from 100 to 130. At present the line there also runs from 0 to 1080. Under the new code it runs from 48 to 1064 in a left-to-right list, in line with the dividers below it.

Two kinds of odd value need a decision. A negative inset would push the line outside its strip, so the setters store 0 instead. Insets that together reach or exceed the strip's width would produce an empty or inverted rectangle, and how a drawable treats inverted bounds depends on the drawable. The function therefore draws the line only when `lineLeft` is less than `lineRight`. With insets of 600 and 600 on a width of 1080, no line appears, but the background still fills the strip.

Item spacing needs no new arithmetic. The offsets set `dividerHeight` at the top or bottom and 0 at the sides, and a horizontal inset affects neither. Narrowing the items themselves would be a different feature and would surprise callers who only want a shorter line. I record this in the comment beside the offset example, because someone may otherwise look there for the insets. It also means that a caller who changes an inset on a visible list only needs to call `invalidate()`, since no new layout is required.

The comments need some care as well. The opening comment says that the reserved strip is exactly what `onDraw` paints into. That strip stays the same, but the line may now cover only part of it, so the comment should mention the insets and the background. The `onDraw` comment should say that the horizontal lines can be narrowed and that the sides follow the layout direction. I still have to check that the base class has no members with the new names, and that the minimum API level is at least 17, which `layoutDirection` requires.

A test can use a recording drawable that stores its bounds on each `draw`. It should pin down that default insets give the same bounds as today, even with a background set, and that insets of 48 and 16 give 48 to 1064, or 16 to 1032 when the direction is right to left. It should also cover the head divider, a negative inset, insets that overlap, and the order in which background and line are drawn. Finally, the offsets for the same item should be equal with and without insets.

@@ -4,7 +4,8 @@
  * construction, can veto a divider in onDraw and can veto or rewrite the spacing in
  * getItemOffsets. Divider thickness comes from dividerHeight in SimpleLinearDecoration, and the
  * drawable is stretched to that thickness, so getItemOffsets reserves exactly the strip that
- * onDraw paints into.
+ * onDraw paints into. startInset and endInset can shorten the line inside that strip, and
+ * insetBackground can fill the strip behind a shortened line; neither affects the spacing.
  */
 package com.ss.android.buzz.view
 
@@ -31,6 +32,36 @@
     var itemDecorators: List<ItemDecorator>? = null
 
     /**
+     * Pixels kept free of the line at the start of each divider, the head divider included. The
+     * start is the left side, or the right side when the list is laid out right to left. With 0,
+     * the default, the line reaches the edge of its strip. A negative value is stored as 0, so the
+     * line never leaves the strip.
+     *
+     * The insets change only what is drawn, not the item spacing, so after changing one on a list
+     * that is already on screen, calling invalidate() on the list is enough.
+     */
+    var startInset: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
+    /**
+     * Pixels kept free of the line at the end of each divider, on the side opposite to startInset.
+     * The same rules apply as for startInset.
+     */
+    var endInset: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
+    /**
+     * Painted over the whole divider strip, beneath the line, while startInset or endInset is above
+     * 0. Give it the look of the item background to keep the list's own background from showing in
+     * the gaps. It also shows through a translucent line. When null, the gaps stay unpainted.
+     */
+    var insetBackground: Drawable? = null
+
+    /**
      * If loading fails, the error is logged and whichever of drawable or itemDecorators was not
      * yet assigned stays null; a null drawable draws nothing, and a null list means no plug-in is
      * consulted.
@@ -50,7 +81,8 @@
 
     /**
      * Replaces the orientation switch in the base class, so only horizontal lines under each child
-     * are drawn, whatever orientation is set.
+     * are drawn, whatever orientation is set. The lines are shortened by startInset and endInset,
+     * whose sides follow the layout direction of the list.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -71,7 +103,11 @@
 
         val lastPosition = state.itemCount - 1
 
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val bounds = Rect()
+        // Kept apart from bounds, which the head divider still reads after the lower one is drawn.
+        val strip = Rect()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
@@ -102,20 +138,44 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - dividerHeight
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
+                strip.set(left, top, right, bottom)
+                drawInsetDivider(canvas, strip, rtl)
 
                 // The head divider sits in the top strip that getItemOffsets reserves for position
                 // 0 when drawHeadDivider is set.
                 if (adapterPosition == 0 && drawHeadDivider) {
                     val topBound = bounds.top + Math.round(child.translationY)
                     val bottomBound = topBound + dividerHeight
-                    drawable?.setBounds(left, topBound, right, bottomBound)
-                    drawable?.draw(canvas)
+                    strip.set(left, topBound, right, bottomBound)
+                    drawInsetDivider(canvas, strip, rtl)
                 }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints one divider into its strip: first insetBackground over the full width, if there is an
+     * inset, then the line between the insets. Insets that meet or overlap leave no room for a
+     * line, so only the background is painted.
+     * Example: a strip from 0 to 1080 with startInset 48 and endInset 16 gives a line from 48 to
+     * 1064, or from 16 to 1032 when rtl is true.
+     */
+    private fun drawInsetDivider(canvas: Canvas, strip: Rect, rtl: Boolean) {
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
+
+        if (leftInset > 0 || rightInset > 0) {
+            insetBackground?.setBounds(strip.left, strip.top, strip.right, strip.bottom)
+            insetBackground?.draw(canvas)
+        }
+
+        val lineLeft = strip.left + leftInset
+        val lineRight = strip.right - rightInset
+        if (lineLeft < lineRight) {
+            drawable?.setBounds(lineLeft, strip.top, lineRight, strip.bottom)
+            drawable?.draw(canvas)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -143,6 +203,8 @@
             return
         }
 
+        // startInset and endInset play no part here: they shorten the line, while the items keep
+        // their full width and the strip keeps its full height.
         // Example with 5 items: position 0 gets a bottom gap, plus a top one with drawHeadDivider;
         // positions 1 to 3 get a bottom gap; position 4 gets none.
         if (adapterPosition == 0) {
